When the response holding the user's posts cannot be read, the only trace is a bare stack trace. It does not say which request failed, how far parsing got or which post was at fault. A response the server marks as unsuccessful, or a successful one without postsList, leaves no trace at all, so an empty screen is hard to explain. Parsing should log each of these outcomes with enough context to tell them apart, including the position of a bad post, without putting post content in its own messages. What parsing returns must stay as it is.

parseData has several ways to come back without a list, and from the log they are nearly indistinguishable. Both catch blocks only call e.printStackTrace(), which on Android lands under the general System.err tag with no mention of the request. Two other outcomes print nothing: a response for which ro.isSuccess() is false, and a successful one with no postsList. In every case the caller just gets a result object with less in it than expected.

The most awkward failure is inside the loop. The comment there already says that a missing imgList or likeUserList makes getJSONArray throw, and that no list is set even for posts already parsed. So one bad post costs the whole page, yet the stack trace only names the missing key. The index i is out of scope by the time the catch runs, so nobody can tell which post to look at on the server side.

Take request 3 with three posts, where the second lacks likeUserList. Today the JSONException for that key is printed, and the returned object has no list data. I want the same exception and the same returned object, but with a message saying that request 3 stopped at post index 1 of 3, followed by the key names that post does have. The absence of likeUserList among them then confirms the cause at once.

A second example is a body that holds only a desc of "session expired" and no data. getJSONObject("data") throws before setDesc is reached, so today the server's own explanation is lost and the trace only complains about data. The failure message should therefore carry desc whenever the data object is absent. With the new lines, the entry for request 3 says that it has no data object, quotes "session expired" and lists the body's keys.

To know the position in the catch, I keep an index declared before the try. It starts at -1, is set to i at the top of each pass, before getJSONObject(i), and goes back to -1 once the loop is done. The reset matters because maxPage is read after the loop: without it, a missing maxPage would be blamed on the last post, which parsed perfectly well. Setting the index before reading the element also means that an entry which is not an object is attributed to its own position.

I considered catching exceptions per post inside the loop, which would make the position trivially available. That invites skipping the bad post and showing the rest, which is a different result for the user and not a diagnostics question. Rethrowing from an inner catch would keep the result but adds nesting for no gain. Tracking the index leaves the control flow exactly as it is, so a bad post still means no list data.

The wording of the failure belongs in one private method, since both catch blocks need the same context. I keep the two blocks separate because a JSONException points at the response, while anything else probably points at the bean conversion or our own code, and the first words of the entry can say so. The method itself must not throw, as that would escape parseData. It handles a null body first and then uses the opt accessors; a non-negative index can only exist after postsList has been read as an array, so looking that array up again is safe.

I do not want to dump the JSON. It holds what users wrote and who liked it, and a whole page is far too long for a useful entry. Key names, counts and positions are enough to find a structural fault. The exception is still passed along with its stack trace, and its message may quote a value on a type mismatch, just as the printed trace can today; my promise covers only the text composed here.

For the quiet outcomes I use levels by weight. An unsuccessful response and a successful one without postsList are warnings, the former with desc and the latter with the keys data does have. A normally parsed page gets a debug entry with the post count and maxPage, so an empty postsList shows as 0 posts and is no longer confused with a missing one. All entries share one short tag, which makes them easy to filter.

The activity that creates this fragment does so with the no-argument constructor, and nothing about that changes. A test should pin the returned object for a good page, a post without likeUserList, a body without data and a page without maxPage, where the list is set but the page count is not. With a log capture it should also check that the bad post reports index 1 and that the missing maxPage reports no post index.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class PersonalDataHadSendPost2ListFragment extends BaseListFragment {
+	private static final String TAG = "HadSendPost2List";
+
 	@Override
 	protected BaseAdapter initBaseAdapter(List list) {
 
@@ -50,6 +53,8 @@
 	protected ResultObject parseData(int requestId, JSONObject bodyJson) {
 
 		ResultObject ro = new ResultObject();
+		// Index of the post being parsed, -1 outside the loop. Only used for the log.
+		int postIndex = -1;
 
 		try {
 			// If "data" is missing this throws, and the catch returns ro with nothing set, so
@@ -62,6 +67,11 @@
 			// 解析是成功，失败提示是什么
 			ro.setDesc(bodyJson.getString("desc"));
 
+			if (!ro.isSuccess()) {
+				Log.w(TAG, "Request " + requestId + " was not successful, desc: "
+						+ bodyJson.optString("desc"));
+			}
+
 			if (ro.isSuccess()) {
 				// A successful response without postsList leaves the list data and the total page
 				// count unset.
@@ -72,6 +82,7 @@
 						// Each post needs both "imgList" and "likeUserList"; if either is missing,
 						// getJSONArray throws and no list is set, even for posts already parsed,
 						// because setListData runs only after the loop.
+						postIndex = i;
 						JSONObject tmpJson = resultsJson.getJSONObject(i);
 						FamliyEducationTopicInfo nowTopicInfo = JsonUtil.json2Bean(tmpJson,
 								FamliyEducationTopicInfo.class);
@@ -84,20 +95,55 @@
 
 						listData.add(nowTopicInfo);
 					}
+					// All posts are parsed, so a later failure is not the last post's fault.
+					postIndex = -1;
 					ro.setListData(listData);
 					// maxPage becomes the total page count.
 					ro.setTotalPage(dataJson.getInt("maxPage"));
+					Log.d(TAG, "Request " + requestId + " parsed " + listData.size()
+							+ " posts, maxPage: " + dataJson.optInt("maxPage"));
+				} else {
+					Log.w(TAG, "Request " + requestId + " has no postsList, data keys: "
+							+ dataJson.names());
 				}
 
 			}
 		}catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed response. " + describeFailure(requestId, bodyJson, postIndex), e);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error. " + describeFailure(requestId, bodyJson, postIndex), e);
 		}
 
 		return ro;
 	}
+
+	/**
+	 * Says how far the parsing of a response got. Apart from the server's desc, only key names,
+	 * counts and positions are included, so this message never holds the text of a post.
+	 */
+	private String describeFailure(int requestId, JSONObject bodyJson, int postIndex) {
+		String message = "Request " + requestId;
+		if (bodyJson == null) {
+			return message + " has no response body";
+		}
+
+		JSONObject dataJson = bodyJson.optJSONObject("data");
+		if (dataJson == null) {
+			return message + " has no data object, desc: " + bodyJson.optString("desc")
+					+ ", body keys: " + bodyJson.names();
+		}
+		if (postIndex < 0) {
+			return message + " stopped outside the posts, body keys: " + bodyJson.names()
+					+ ", data keys: " + dataJson.names();
+		}
+
+		// An index is only set once postsList has been read as an array.
+		JSONArray postsJson = dataJson.optJSONArray("postsList");
+		JSONObject postJson = postsJson.optJSONObject(postIndex);
+		return message + " stopped at post index " + postIndex + " of " + postsJson.length()
+				+ (postJson == null ? ", which is not an object" : ", post keys: " + postJson.names());
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, List<?> listMap, View v, int position, long id) {
 		Intent intent =  new Intent(getActivity(), DetailContentCommentActivity.class);
